The order list's tap handler routes each row through two nearly identical nested branches, one for type "7" and one for type "8". Every intent is spelled out separately, and the status "1" path carries a null check on an item that has already been used. Adjusting the rules, or even confirming that both types behave alike, means reading and comparing about fifty repeated lines. The routing should be rewritten so it reads as the rule it actually is. The screen opened and the extras passed must stay exactly the same for every type and status.

The handler looks up the tapped row in `activity.orderList` and then branches twice. First it checks whether the type is "7" or "8". Inside each type it checks whether the status is "0", "2", "1" or something else. Rows whose type is neither "7" nor "8" go to a final `else` that opens `OrderNewDetailsActivity`. All nine leaves build their own `Intent` from scratch. The success leaves put a "sign" extra and then an "order" extra. The details leaves call `setClass` and put "orderNumber".

Laid out flat, the rule is small. A status of "0" or "2" on a type "7" or "8" row opens `CollageSuccessActivity`, with sign 2 for "7" and sign 1 for "8". Everything else opens the details screen. The current shape hides this. The status "0" and status "2" leaves inside one type are identical. The status "1" leaf and the catch-all `else` leaf inside one type are identical too, apart from the `if (item != null)` wrapper. That wrapper can never be false at that point, because `item.getType()` and `item.getStatus()` have already been called on the same object. The two type branches differ only in the sign value, which the inline comment has to point out because it is so hard to see.

The cost is that any change has to be made in several parallel places. Adding a status that should open the success screen means touching two branches. Changing an extra means touching four success leaves or five details leaves. It is easy to update one copy and miss its twin.

I want the handler to decide first whether the status is one that leads to the success screen, and keep that as a boolean. Then one `if`/`else if`/`else` chain picks the destination. A status-eligible type "7" opens the success screen with sign 2. A status-eligible type "8" opens it with sign 1. Everything else falls into the existing final `else`. That final block already opens the details screen for unknown types, so I keep its body as it is and only widen its comment to say it now also covers status "1" and any other status. The repeated success-screen construction moves into one private `openCollageSuccess(item, sign)` method. It puts "sign" before "order", in the same order as every success leaf today.

One alternative is to keep the outer type split and merge only the inner status leaves. That would still leave three copies of the details intent and two status checks. Another is a small table from type to sign. With just two types, a lookup structure would read worse than two plainly commented conditions. I also considered moving the details intent into its own method. The final `else` is now its only user, so keeping that block in place is simpler.

Null handling has to stay the same. `TextUtils.equals` returns false when one argument is null and the other is not, so a null status gives a false status check and the row opens the details screen. A null type matches neither "7" nor "8" and reaches the final `else`. Both match today's behaviour, where a null status fell into each type's catch-all `else` and a null type fell into the outer `else`. A null item would throw at `item.getStatus()` in the new code, just as it throws at `item.getType()` now. The position lookup and its comment about matching the adapter's row order stay untouched.

Take a row with type "8" and status "2". Today it enters the type "8" branch, then the status "2" leaf, and starts `CollageSuccessActivity` with sign 1 and its order number. Under the new lines, the status check is true, the type "7" condition fails, and the type "8" condition matches. `openCollageSuccess(item, 1)` then starts the same activity with the same two extras in the same order.

Now a row with type "7" and status "1". Today it enters the type "7" branch, reaches the status "1" leaf, passes the always-true null check, and opens `OrderNewDetailsActivity` with "orderNumber". Under the new lines the status check is false. Both success conditions fail, so the final `else` opens the same details screen with the same extra.

Nothing outside this class changes. The constructor and the `onItemClick` signature stay as they are, so `OrderNewActivity` keeps registering the listener with `new OrderNewItemClickListener(this)`. The only new member is the private helper. No new imports are needed, because `Intent`, `TextUtils` and `CollageSuccessActivity` are already imported. The comments that described the sign difference between the two types move next to the conditions that now carry it.

A test should cover the whole grid. It should run types "7", "8", another value and null against statuses "0", "1", "2", another value and null. For each pair it should assert the started component, and for success cases the sign value of 2 or 1 and the "order" extra. For details cases it should assert the "orderNumber" extra. The cases most worth pinning are type "7" and type "8" with status "2", and status "1" on both types, since those are where the duplicated leaves used to be.

@@ -27,68 +27,30 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes activity.orderList, which must match the adapter's row order.
         OrderNewBeen.DataBean.ListBean item = activity.orderList.get(position);
-        if (TextUtils.equals(item.getType(), "7")) {
-            if (TextUtils.equals(item.getStatus(), "0")) {
-                Intent intent = new Intent(activity, CollageSuccessActivity.class);
-                // Type "7" always passes sign 2 to the success screen, whether the status is "0"
-                // or "2".
-                intent.putExtra("sign", 2);
-                intent.putExtra("order", item.getOrderNumber());
-                activity.startActivity(intent);
-            } else if (TextUtils.equals(item.getStatus(), "2")) {
-                Intent intent = new Intent(activity, CollageSuccessActivity.class);
-                intent.putExtra("sign", 2);
-                intent.putExtra("order", item.getOrderNumber());
-                activity.startActivity(intent);
-            } else if (TextUtils.equals(item.getStatus(), "1")) {
-                if (item != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, OrderNewDetailsActivity.class);
-                    intent.putExtra("orderNumber", item.getOrderNumber());
-                    activity.startActivity(intent);
-                }
-            } else {
-                // Any status other than "0", "1" or "2", including null, falls through to the
-                // details screen.
-                Intent intent = new Intent();
-                intent.setClass(activity, OrderNewDetailsActivity.class);
-                intent.putExtra("orderNumber", item.getOrderNumber());
-                activity.startActivity(intent);
-            }
-
-        } else if (TextUtils.equals(item.getType(), "8")) {
-            if (TextUtils.equals(item.getStatus(), "0")) {
-                Intent intent = new Intent(activity, CollageSuccessActivity.class);
-                // Type "8" passes sign 1 instead of 2; this is the only difference from the type
-                // "7" branches.
-                intent.putExtra("sign", 1);
-                intent.putExtra("order", item.getOrderNumber());
-                activity.startActivity(intent);
-            } else if (TextUtils.equals(item.getStatus(), "2")) {
-                Intent intent = new Intent(activity, CollageSuccessActivity.class);
-                intent.putExtra("sign", 1);
-                intent.putExtra("order", item.getOrderNumber());
-                activity.startActivity(intent);
-            } else if (TextUtils.equals(item.getStatus(), "1")) {
-                if (item != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, OrderNewDetailsActivity.class);
-                    intent.putExtra("orderNumber", item.getOrderNumber());
-                    activity.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, OrderNewDetailsActivity.class);
-                intent.putExtra("orderNumber", item.getOrderNumber());
-                activity.startActivity(intent);
-            }
+        String status = item.getStatus();
+        // Only statuses "0" and "2" can open the success screen; status "1", any other status
+        // and a null status open the details screen, whatever the type.
+        boolean collageStatus = TextUtils.equals(status, "0") || TextUtils.equals(status, "2");
+        if (collageStatus && TextUtils.equals(item.getType(), "7")) {
+            // Type "7" always passes sign 2 to the success screen.
+            openCollageSuccess(item, 2);
+        } else if (collageStatus && TextUtils.equals(item.getType(), "8")) {
+            // Type "8" passes sign 1 instead of 2; this is the only difference from type "7".
+            openCollageSuccess(item, 1);
         } else {
-            // Types other than "7" and "8", including a null type, always open the details screen,
-            // whatever the status.
+            // Types other than "7" and "8", including a null type, and every type whose status
+            // is not "0" or "2", open the details screen.
             Intent intent = new Intent();
             intent.setClass(activity, OrderNewDetailsActivity.class);
             intent.putExtra("orderNumber", item.getOrderNumber());
             activity.startActivity(intent);
         }
     }
+
+    private void openCollageSuccess(OrderNewBeen.DataBean.ListBean item, int sign) {
+        Intent intent = new Intent(activity, CollageSuccessActivity.class);
+        intent.putExtra("sign", sign);
+        intent.putExtra("order", item.getOrderNumber());
+        activity.startActivity(intent);
+    }
 }
